When a cancellation races ahead of completion, complete() always wipes the interrupt that cancel sent to the owner thread. Callers that want to see the cancellation through the thread's interrupt status after completing, for example to stop a blocking loop, have no way to keep it. Completion should be able to leave that interrupt in place, while the current clearing behaviour stays the default.

The state word decides between cancel and complete. When cancel wins, it moves 0 to 2, interrupts owner and stores 3. A later complete sees 3 and calls Thread.interrupted(), which clears the interrupt status of the calling thread, normally owner. That protects work that runs later on the same thread from a stray interrupt. It also throws away the only trace of the cancellation the owner thread has. A caller that wants to react to the interrupt after leaving the interruptible section can't tell whether it was cancelled.

I want a choice made once, when the object is built, rather than a parameter on complete(). Whether the interrupt should survive belongs to the caller that sets up the section, not to the moment of completion. The object already takes one construction-time input implicitly: owner is captured from Thread.currentThread() in a field initializer. So I add a final boolean clearInterrupt and two constructors. The no-arg one delegates with true, so existing construction keeps today's behaviour. The other takes the flag. Both run the field initializers on the constructing thread, so owner is still the builder's thread. The superclass is already constructed through its no-arg constructor today, so the explicit constructors need nothing new from it.

In complete(), case 3 calls Thread.interrupted() only when clearInterrupt is true. Otherwise it returns and leaves the flag set. States 0 and 2 are untouched. The handle is still disposed only when complete wins at state 0, and a second complete after one that won at state 0 still ends up at illegalState. The class header and the comment at case 3 both say complete clears the interrupt, so I reword them to cover the option.

For example, build with new CancellableResume(), call cancel(null) and then complete() on the owner thread. Thread.currentThread().isInterrupted() is false afterwards, both today and after the change. Build with new CancellableResume(false) and do the same, and it is true. A test should pin down both cases, and also that complete without any cancel still disposes the handle whichever flag is used.

@@ -2,8 +2,8 @@
  * Lets the thread that built the object be interrupted when it is cancelled, with an int state
  * word moved by compare-and-set: 0 waiting, 1 completed, 2 interrupt in progress, 3 interrupted.
  * cancel and complete both try to leave state 0, so only one of them wins. A cancel after
- * completion does nothing, and complete either disposes the handle or clears the interrupt that
- * cancel sent.
+ * completion does nothing, and complete either disposes the handle or, unless built with
+ * clearInterrupt set to false, clears the interrupt that cancel sent.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
      * the thread that is to be woken.
      */
     public final Thread owner = Thread.currentThread();
+    /**
+     * When true (the default), complete clears the interrupt sent by cancel; when false, the
+     * interrupt status is left set so the owner thread can still observe the cancellation.
+     */
+    public final boolean clearInterrupt;
+
+    public CancellableResume() {
+        this(true);
+    }
+
+    public CancellableResume(boolean clearInterrupt) {
+        this.clearInterrupt = clearInterrupt;
+    }
 
     @Override
     public final boolean isCancellable() {
@@ -76,9 +89,11 @@
                 case 2:
                     break;
                 case 3:
-                    // Clears the calling thread's interrupt status, so the interrupt sent by
-                    // cancel does not carry over into later work.
-                    Thread.interrupted();
+                    // Unless clearInterrupt is false, clears the calling thread's interrupt status,
+                    // so the interrupt sent by cancel does not carry over into later work.
+                    if (this.clearInterrupt) {
+                        Thread.interrupted();
+                    }
                     return;
                 // State 1 is only reached through an earlier complete, so a second complete lands
                 // here and throws IllegalStateException.
